When the apalabrados database is created or upgraded, the log gives almost nothing to go on. The upgrade message omits which version the device is coming from and going to. Every failure is reported as a bare "Error in DatabaseHelper", so a broken install does not show which of the five tables failed to build or drop. It also does not show whether the failure happened during a fresh create or an upgrade. Each table step should be traceable in the log, along with the versions involved and a clear failure message. The schema and the wipe-and-rebuild upgrade behaviour must stay exactly as they are.

Today onCreate logs "onCreate" under the class name, then creates five tables and three DAOs. It logs "apalabrados.db created." only if everything succeeds. onUpgrade logs "Upgrading apalabrados.db", drops the same five tables with errors ignored, and calls onCreate again. Both methods catch SQLException, log "Error in DatabaseHelper" with the exception, and rethrow it wrapped in a RuntimeException. The flow is simple, but the log output says nothing about the two facts that matter most when something goes wrong: which table the failure involved, and which versions were in play.

The version gap is the most obvious one. onUpgrade receives oldDbVersion and newDbVersion and ignores them completely. That is fine for the logic, since every upgrade is a full wipe. For diagnosis, though, "Upgrading apalabrados.db" cannot tell an upgrade from 1 to 2 apart from any other. I want the upgrade message to carry both numbers and the failure message to repeat them. onCreate should also report DATABASE_VERSION, so a fresh create can be told apart from a rebuild in the log.

The table gap matters more. Each failed TableUtils call surfaces only as the generic error, and the stack trace from ORMLite usually shows SQL rather than the entity class. I see two ways to fix this. One is to track a "current step" local and print it in the outer catch. The other is to route each table operation through a small private static helper that logs the entity's simple name, logs the statement count TableUtils returns, and logs and rethrows on failure. I prefer the helpers. They keep the five-line lists in onCreate and onUpgrade looking the same as now, so the existing comment that the same five classes must appear in both places stays true and easy to check. They also avoid threading mutable state through the try blocks. The helpers rethrow the original SQLException unchanged, so the outer catch still wraps it in a RuntimeException exactly as before and the database open still aborts.

The drop helper still passes true for ignoreErrors, so dropping a table that does not exist remains silent at the ORMLite level. The only new output is the informational line with the returned count. I do not pre-build any DAO through a helper; the DaoManager calls stay as they are. Their failures still reach the outer catch, and its message now names the create step and version instead of the vague text.

Take an upgrade from version 1 to 2 where creating the Dictionary table throws. With the present lines the log shows "Upgrading apalabrados.db", then "onCreate", then "Error in DatabaseHelper" with the trace. With the new lines it shows "Upgrading apalabrados.db from version 1 to 2" and a "Dropped table for …" line for each of the five entities. Then come "onCreate, version 2", "Created table for DictionaryInfo (…)", "Could not create table for Dictionary", and "Error creating apalabrados.db at version 2". In the successful case the upgrade now ends with "apalabrados.db upgraded to version 2" after onCreate's existing "apalabrados.db created." line.

One subtlety is that onCreate already converts its SQLException into a RuntimeException. A create failure during an upgrade therefore does not pass through onUpgrade's catch, and the "upgraded" line is skipped because the exception propagates. The upgrade catch only sees drop failures. Its message names both versions, so the two failure paths stay distinct in the log. The onUpgrade javadoc currently says neither version number is consulted. That stays true for behaviour, but I reword it to say the numbers are only logged, so it does not read as though they are unused altogether.

Nothing a caller can observe changes apart from log text. The DAOs that construct this helper for each operation get the same schema, the same exceptions and the same DATABASE_VERSION. No table or column definition changes, so stored data is unaffected. The log tag stays "DatabaseHelper", as in the existing messages, and the first onCreate line keeps the class-name tag.

A test should run onUpgrade against a connection source where one createTable call fails. It should assert that the log names that entity and the version, and that a RuntimeException still escapes. A second test should confirm that a clean upgrade from 1 to 2 logs both versions and still leaves all five tables present.

@@ -39,14 +39,14 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            Logger.i(ApalabradosDatabaseHelper.class.getName(), "onCreate");
+            Logger.i(ApalabradosDatabaseHelper.class.getName(), "onCreate, version " + DATABASE_VERSION);
             // The same five entity classes must stay listed in both onCreate and onUpgrade, or an
             // upgrade will leave a table behind or fail to rebuild one.
-            TableUtils.createTable(connectionSource, DictionaryInfo.class);
-            TableUtils.createTable(connectionSource, Dictionary.class);
-            TableUtils.createTable(connectionSource, StockPileCache.class);
-            TableUtils.createTable(connectionSource, ChatHistory.class);
-            TableUtils.createTable(connectionSource, NotificationsCache.class);
+            createTableLogged(connectionSource, DictionaryInfo.class);
+            createTableLogged(connectionSource, Dictionary.class);
+            createTableLogged(connectionSource, StockPileCache.class);
+            createTableLogged(connectionSource, ChatHistory.class);
+            createTableLogged(connectionSource, NotificationsCache.class);
             // DaoManager caches the DAO it builds per connection source, so later getDao calls for
             // these three classes can reuse it. No DAO is pre-built for the chat and notification
             // tables.
@@ -55,7 +55,7 @@
             DaoManager.createDao(connectionSource, StockPileCache.class);
             Logger.i("DatabaseHelper", "apalabrados.db created.");
         } catch (SQLException ex) {
-            Logger.e("DatabaseHelper", "Error in DatabaseHelper", ex);
+            Logger.e("DatabaseHelper", "Error creating apalabrados.db at version " + DATABASE_VERSION, ex);
             // Wrapping the checked exception makes a failed schema creation abort the database
             // open instead of leaving a partly built database.
             throw new RuntimeException(ex);
@@ -63,24 +63,55 @@
     }
 
     /**
-     * Neither version number is consulted. Every upgrade drops all the tables and rebuilds them
-     * through onCreate, with no data migration.
+     * Neither version number changes what happens; both are only logged. Every upgrade drops all
+     * the tables and rebuilds them through onCreate, with no data migration.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldDbVersion, int newDbVersion) {
         try {
-            Logger.i("DatabaseHelper", "Upgrading apalabrados.db");
-            TableUtils.dropTable(connectionSource, DictionaryInfo.class, true);
-            TableUtils.dropTable(connectionSource, Dictionary.class, true);
-            TableUtils.dropTable(connectionSource, StockPileCache.class, true);
-            TableUtils.dropTable(connectionSource, ChatHistory.class, true);
-            TableUtils.dropTable(connectionSource, NotificationsCache.class, true);
+            Logger.i("DatabaseHelper", "Upgrading apalabrados.db from version " + oldDbVersion + " to " + newDbVersion);
+            dropTableLogged(connectionSource, DictionaryInfo.class);
+            dropTableLogged(connectionSource, Dictionary.class);
+            dropTableLogged(connectionSource, StockPileCache.class);
+            dropTableLogged(connectionSource, ChatHistory.class);
+            dropTableLogged(connectionSource, NotificationsCache.class);
             // This runs with the same connection source the framework passed in, so the rebuild
             // happens inside the upgrade callback.
             onCreate(sqLiteDatabase, connectionSource);
+            Logger.i("DatabaseHelper", "apalabrados.db upgraded to version " + newDbVersion);
         } catch (SQLException ex) {
-            Logger.e("DatabaseHelper", "Error in DatabaseHelper", ex);
+            Logger.e("DatabaseHelper", "Error upgrading apalabrados.db from version " + oldDbVersion + " to " + newDbVersion, ex);
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Creates the table for one entity class, logging which one it was and rethrowing any failure
+     * unchanged so the caller's error handling stays the same.
+     */
+    private static void createTableLogged(ConnectionSource connectionSource, Class<?> entityClass) throws SQLException {
+        String table = entityClass.getSimpleName();
+        try {
+            int statements = TableUtils.createTable(connectionSource, entityClass);
+            Logger.i("DatabaseHelper", "Created table for " + table + " (" + statements + " statements)");
+        } catch (SQLException ex) {
+            Logger.e("DatabaseHelper", "Could not create table for " + table, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Drops the table for one entity class with errors ignored, as the upgrade always did, and
+     * logs which one it was.
+     */
+    private static void dropTableLogged(ConnectionSource connectionSource, Class<?> entityClass) throws SQLException {
+        String table = entityClass.getSimpleName();
+        try {
+            int statements = TableUtils.dropTable(connectionSource, entityClass, true);
+            Logger.i("DatabaseHelper", "Dropped table for " + table + " (" + statements + " statements)");
+        } catch (SQLException ex) {
+            Logger.e("DatabaseHelper", "Could not drop table for " + table, ex);
+            throw ex;
         }
     }
 
